When the form layout and its binding drift apart, binding stops at the first view it cannot find. A layout variant that lacks several required views therefore has to be fixed and run once per view before the full damage is known. A failed bind should name every missing required view in a single exception, in the usual lookup order. It should stay a NullPointerException, and the text for a single missing view should not change. If a layout also uses a wrong widget class, the missing views should be reported first. Layouts that bind today must keep binding the same way.

Binding the form currently means five lookups, each followed at once by its own null check and throw. The first null ends the method, so the exception can only ever carry one resource name, whatever the state of the remaining views. The cause is simply that finding a view and deciding to fail are fused together, five times over.

That hurts most when a layout has changed in more than one place, for instance a landscape or tablet variant where a few IDs were renamed together. Each run of the app reveals one name, the developer fixes it, and the next run reveals another. All the information is available on the first pass, because the lookups do not depend on each other: each takes the same root and its own ID constant.

So I want to separate the two steps. Every lookup runs first and notes the resource name of anything it fails to find, and only then does bind decide whether to throw. A small private helper does the lookup and the noting, which also replaces five copies of the same check with one. The list of names belongs to a single bind call and is passed to the helper, so nothing is shared between calls.

Take a layout where formInput and formSeparator are both absent, and suppose their resource names are app:id/form_input and app:id/form_separator. Under the present lines the label is found, the input is null, and the message is "Missing required view with ID: app:id/form_input"; the separator is never looked up. Under the new lines the message is "Missing required view with ID: app:id/form_input, app:id/form_separator". If only the input is absent, both give the first of those two texts, character for character, because joining a single name adds no separator.

I keep the singular wording of the prefix even when several names follow. A plural form for the longer case would read slightly better, but it would need a second text and a branch, and anyone searching crash output for the existing prefix would miss those entries. The exception class also stays NullPointerException, since a caller or a test may already expect it.

The casts need some care. Today each one sits on its lookup, so a view of the wrong class throws ClassCastException on the spot. If I left them there, a wrong class on an early view would still hide every missing view after it, and worse, a wrong class on a later view would now win over an earlier missing one, since the missing one no longer throws immediately. For that reason the lookups yield plain View references and the casts to TextView, EditText, LinearLayout and Toolbar happen only after the missing check has passed.

This does shift one outcome. Suppose formLabel is an ImageView and the toolbar is absent. The present lines fail with ClassCastException on the label and say nothing about the toolbar. The new lines throw the NullPointerException naming the toolbar, and the wrong class shows up once the toolbar is back. I think that is the right priority, and the task asks for it. When nothing is missing, the casts still run in the order label, input, container, toolbar, with the ConstraintLayout cast of the root last, so the same wrong class is reported as before. I considered gathering wrong classes into the same report, but that would mean merging two exception types into one, which goes beyond the need here.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26 unless the build adds support for it, and I would have to check the minimum level before relying on it. TextUtils is part of the platform this class already depends on and works everywhere. The names are resolved through getResourceName on the root's resources, exactly as now, and only for views that are absent, so a successful bind does no extra name resolution; its only added cost is one empty list.

On the calling side, ItineraryChoiceMapFragment inflates the form without attaching it and then reads label, input, container and toolbar from the result. It receives the same typed fields as before, and neither signature changes, so nothing there has to move. Two comments do become false, though: the class description says bind throws on the first missing view, and the documentation of bind says the first one missing is the one named. Both have to describe the full report, and the latter should also say that the casts follow the missing check.

Tests should pin down the message for one missing view exactly, then the message for two non-adjacent ones, such as input and separator, to fix both the order and the separator text. A layout with none of the five views should list five names. A wrong class combined with a missing view should give the NullPointerException, and a wrong class alone should still give ClassCastException. Finally, a complete layout should bind with each field holding the view under its own ID, since the helper makes it easy to pair a constant with the wrong variable.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the form layout's label, text input, linear container, toolbar and
  * separator. inflate creates the layout detached, optionally attaches it, then calls bind. bind
- * resolves every view by ID and throws on the first one missing. The ConstraintLayout root stays
- * private and is reached only through getRoot.
+ * resolves every view by ID and, if any are missing, throws once, naming them all. The
+ * ConstraintLayout root stays private and is reached only through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.res.ResourceIdsAlpha;
 import app.res.ViewIds2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding {
     public final LinearLayout container;
@@ -43,39 +47,29 @@
     }
 
     /**
-     * Lookups run in order: label, input, container, toolbar, separator. Whichever is missing
-     * first is the one named in the exception. Each cast assumes the declared widget type, so a
-     * layout using a different widget class under the same ID fails here with ClassCastException
-     * rather than later, at first use.
+     * Lookups run in order: label, input, container, toolbar, separator. All of them run before
+     * anything is thrown, and the exception names every missing view in that order. The casts come
+     * after that check and assume the declared widget types, so a layout that has every view but
+     * uses a different widget class under one of the IDs fails here with ClassCastException rather
+     * than later, at first use.
      */
     public static FormBinding bind(View view) {
-        int id = ViewIds2.formLabel;
-        TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds2.formInput;
-        EditText input = (EditText) ViewBindings.findChildViewById(view, id);
-        if (input == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds2.formContainer;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        List<String> missing = new ArrayList<>();
+        View labelView = findOrRecord(view, ViewIds2.formLabel, missing);
+        View inputView = findOrRecord(view, ViewIds2.formInput, missing);
+        View containerView = findOrRecord(view, ViewIds2.formContainer, missing);
         // This is the same toolbar ID constant that the pager screen binding looks up, so both
         // layouts name their toolbar with it.
-        id = ViewIds2.toolbar;
-        androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View toolbarView = findOrRecord(view, ViewIds2.toolbar, missing);
+        View separator = findOrRecord(view, ViewIds2.formSeparator, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        id = ViewIds2.formSeparator;
-        View separator = ViewBindings.findChildViewById(view, id);
-        if (separator == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // Casting only now keeps a wrong widget class from hiding views that are missing.
+        TextView label = (TextView) labelView;
+        EditText input = (EditText) inputView;
+        LinearLayout container = (LinearLayout) containerView;
+        androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) toolbarView;
         return new FormBinding((ConstraintLayout) view, label, input, container, toolbar, separator);
     }
 
@@ -87,4 +81,16 @@
         if (attachToParent) parent.addView(view);
         return bind(view);
     }
+
+    /**
+     * Looks up one required view. If it is absent, its resource name is added to missing and null
+     * is returned, so that bind can carry on with the remaining lookups.
+     */
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
